After a verification code is sent, the code button counts down for 60 seconds and cannot be tapped. That wait is tied to one fragment instance and its view. If the screen is recreated, for example by rotation, the button is immediately usable again and the user can request another code too early. If only the view goes away, the running countdown still tries to update it. The remaining wait should carry over when the user comes back to the screen, continuing from where it should be by then. A wait that has already ended should leave the button usable.

The 60-second wait exists only inside `countDownTimer`, a `CountDownTimer` built once per fragment instance with a fixed length of 60000 ms and started from `sendCodeSuccess`. Nothing records when the wait ends. `onCreate` reads only `ARG_PARAM1`, and `initView` only sets the title and attaches click listeners, so a recreated screen has no way to know that a code was just sent.

Two situations go wrong. When the activity is recreated, `onDestroy` cancels the timer and the new instance holds a fresh one that nobody starts, so the code button is usable at once. When only the view is destroyed, `onDestroy` does not run, the timer keeps ticking, and `onTick` evaluates `view!!` with no view behind it, which throws. The second case matters because `LoginAndRegisterActivity` selects this fragment as a tab, and a tab host probably detaches the fragment it leaves. `ModifyPasswordActivity` creates it through `newInstance`, where recreation is the more likely case.

What has to survive is a point in time, not a running timer. I record in `nextCodeTime` the moment from which another code may be requested, and derive the remaining wait whenever a view appears. Storing the remaining milliseconds instead would freeze the wait while the screen is away, so the user would come back to a longer total wait than 60 seconds. `setRetainInstance` is another candidate, but it keeps only the fragment instance, not its view, and it does nothing once the process is gone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not move when the user changes the time or the network corrects it, whereas `System.currentTimeMillis()` could stretch or cut the wait. `CountDownTimer` measures against the same clock, so the stored moment and the ticking agree to within the few milliseconds between recording one and starting the other. The value is meaningful only within one boot, which is acceptable because ordinary saved instance state is not meant to outlive a reboot.

The field alone covers a view that is destroyed and created again on the same fragment. For a new instance, `onSaveInstanceState` writes the value and `onCreate` reads it back. `getLong` returns 0 for a missing key, and 0 is also the initial value of the field. Since 0 minus the elapsed time is negative, a screen that never sent a code needs no special case.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot serve a partial wait. I therefore turn it into `newCountDownTimer(millis)` and leave the `onTick` body as it is. `resumeCountDown` computes the remainder and starts a timer only when it is positive. It cancels any earlier timer first: if two code requests both succeed, two separate timers would otherwise write to the same button, and the older one would no longer be reachable for cancelling.

The cancellation moves from `onDestroy` to `onDestroyView`, because the view is what the ticks depend on. Destroying the fragment also passes through `onDestroyView` when it has a view, so that path stays covered. `sendCodeSuccess` may also be called while no view exists, depending on how the presenter handles detaching, which I still have to check. For that case `resumeCountDown` also requires a view, and the recorded moment lets `initView` pick the wait up later. `countDownTimer` stays an `internal` nullable property, but it is now null until a countdown starts. Any other code in the module that reads it needs a quick check, although such use is unlikely.

Suppose a code is sent when `elapsedRealtime()` is 1000000 and the device is rotated at 1018000. At present the new instance shows a usable button, although 42 seconds of the wait are left. With the new lines `nextCodeTime` is 1060000, the recreated fragment computes 42000 ms, and the first tick arrives slightly below that, so the integer division gives "41s". The button becomes usable at about 1060000, as it would have without the rotation.

If the user comes back at 1075000 instead, the remainder is -15000, no timer starts, and the button stays usable. A wait with exactly 0 ms left is treated the same way, because the check is strictly greater than 0. A remainder shorter than one second still starts a timer, which may briefly show "0s", just as a full countdown can near its end.

A test should pin down a few things. Recreating the fragment 18 seconds after `sendCodeSuccess` must leave the button unclickable with about 42 seconds to go, and recreating it after the full minute must leave it clickable. Detaching and reattaching the fragment in mid-countdown must neither throw nor restart the wait at 60 seconds. A successful request with no interruption must still begin at "59s". Finally, a screen on which no code was sent must open with a usable button.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
         }
+        if (savedInstanceState != null) {
+            nextCodeTime = savedInstanceState.getLong(STATE_NEXT_CODE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_CODE_TIME, nextCodeTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +77,8 @@
         view!!.findViewById<ImageView>(R.id.icon_back).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_get_verifica).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_next).setOnClickListener(this)
+        // A new view starts with a usable code button, so a wait still running is shown again.
+        resumeCountDown()
     }
 
     /**
@@ -99,10 +110,21 @@
     }
 
     /**
-     * Ticks every second for 60 seconds; with 59000 ms left the button reads "59s" and stays
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 before the
+     * first code is sent.
+     */
+    private var nextCodeTime = 0L
+
+    /**
+     * The countdown started for the current view, or null when there is none.
+     */
+    internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every second for the given time; with 59000 ms left the button reads "59s" and stays
      * unclickable until onFinish makes it clickable again.
      */
-    internal var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             view!!.findViewById<TextView>(R.id.tv_get_verifica).isClickable = false
             view!!.findViewById<TextView>(R.id.tv_get_verifica).text = (millisUntilFinished / 1000).toString() + "s"
@@ -114,10 +136,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks, which reach into the fragment's view, once the fragment
-        // is destroyed.
+    /**
+     * Counts down what is left until nextCodeTime; does nothing when that time has passed or when
+     * there is no view, in which case initView calls this again for the next view.
+     */
+    private fun resumeCountDown() {
+        val remaining = nextCodeTime - SystemClock.elapsedRealtime()
+        if (remaining > 0 && view != null) {
+            countDownTimer?.cancel()
+            countDownTimer = newCountDownTimer(remaining)
+            countDownTimer!!.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling stops further ticks, which reach into the fragment's view, once that view is
+        // destroyed; nextCodeTime keeps the wait for the next view.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -195,9 +230,10 @@
 
     override fun sendCodeSuccess(data: CheckAndSendSmsInfo) {
         ToastUtil.toast(data.msg)
-        // The countdown starts only after the presenter reports a sent code, so a failed request
-        // leaves the button usable.
-        countDownTimer!!.start()
+        // The 60-second wait starts only after the presenter reports a sent code, so a failed
+        // request leaves the button usable.
+        nextCodeTime = SystemClock.elapsedRealtime() + 60000
+        resumeCountDown()
     }
 
     override fun sendCodeFail(fail: String?) {
@@ -221,6 +257,7 @@
 
     companion object {
         private var ARG_PARAM1 = "param1"
+        private const val STATE_NEXT_CODE_TIME = "nextCodeTime"
 
         /**
          * Passing a title makes the screen standalone; a plain constructor leaves mParam1 null and
